Cycling a folder's cover crashes the list once the last completed item has been shown, and a folder whose files are all still incomplete crashes as soon as its row is drawn. Covers should start again from the first completed item, and folders without one should show the empty placeholder.

refreshItem asks the store for the completed item after the current cover and stores whatever comes back. The store probably returns null once there is nothing after the current cover. That null then goes straight into bindView. bindView shows the empty placeholder only when all three counts are zero. Otherwise it reads item.type, so a null cover in a folder that still holds files throws. The same happens without any refresh. updateItems calls findNextCompleted(folderId, null), and for a folder whose files are all still incomplete this probably returns null while the counts are not zero. The first getView for that row then fails.

For the refresh I want the covers to go round in a loop. When the lookup after the current cover gives nothing and there was a current cover, I ask again with null to get the first completed item. I skip the second lookup when lastItem is already null, because that lookup would be the same call over again. I also prefer this to leaving the old cover in coverItems. Keeping the old cover would make later refreshes stop at the last item instead of cycling. The doc comment of refreshItem needs a sentence about the wrap, or it says something that is no longer true.

In bindView, a null cover can now only mean the folder has no completed item at all. The honest picture for that case is the existing empty placeholder, so I add the null check to the same condition. This also keeps item.type from being read without a cover. The counts are still bound as before, so the row still shows how many files are waiting. On an animated refresh the placeholder is a non-null bitmap, so it is applied with the animation, which is fine.

Take a folder with completed items A and B, with B as the cover. Today a refresh stores null and the bind throws on item.type. With the change the refresh gets A, and the next one gets B again. If a folder holds one completed item, the wrap returns that same item and its thumbnail is simply reloaded. A folder with three files, none completed, crashes today on its first bind, and with the change it shows the empty thumb with its counts. A test should pin down both the wrap and the null-cover bind.

@@ -106,6 +106,7 @@
 
     /**
      * Replaces the MediaItem to be used as thumbnail with the item that follows immediately after the one used so far.
+     * After the last completed item of the folder the first one is used again.
      *
      * @param position
      *            the position of the Folder.
@@ -116,9 +117,16 @@
     {
         // We ask the store for the next MediaItem to be used as thumbnail.
         MediaItem lastItem = this.coverItems[position];
+        long folderId = getItem(position).id;
         // The current cover is passed to the store so that it returns the item after it. position
         // must index the list given to the last updateItems.
-        this.coverItems[position] = CollectionStore.getInstance().findNextCompleted(getItem(position).id, lastItem);
+        MediaItem nextItem = CollectionStore.getInstance().findNextCompleted(folderId, lastItem);
+        if (nextItem == null && lastItem != null)
+        {
+            // Past the last completed item the covers start again from the first one.
+            nextItem = CollectionStore.getInstance().findNextCompleted(folderId, null);
+        }
+        this.coverItems[position] = nextItem;
         // The rebind is animated, and a null thumbnail leaves the shown image in place.
         bindView(position, (CollectionChooserItemView) view, true);
     }
@@ -182,8 +190,9 @@
 
         Bitmap bitmap;
         // The empty check comes first, so item.type is read only for folders that hold at least
-        // one file.
-        if (counts[0] + counts[1] + counts[2] == 0)
+        // one file. A folder with files but no completed item to show as cover gets the empty
+        // placeholder too.
+        if (item == null || counts[0] + counts[1] + counts[2] == 0)
         {
             // The placeholder is built once, on first need, and shared by every empty row. The
             // same holds for the document placeholder below.
